When the rating view is given less room than its five stars need, the stars keep their full size and the last ones are cut off, so a high score can look like a lower one. All five stars should stay visible in a tight space, and look unchanged where there is room.

The drawing code places each star at getPaddingLeft() + i * (starSize + starSpacing) and always draws it with side starSize. The view's real width never enters that calculation, and the height is used only to centre the row. If a layout hands the view fewer pixels than the row takes, the trailing stars land past the right edge. For a score display that is worse than a cosmetic flaw: a reader counts the filled stars, and the empty ones that give them meaning can vanish too. StudentCommentListActivity puts this view in its comment rows and only calls setStar, so nothing there would make up for a narrow column.

I want a single factor, at most 1, that shrinks size and spacing together. It is the smaller of available width over row width and available height over starSize, both taken inside the padding. Scaling only the spacing would run out quickly and make the stars touch, and stretching the stars in a roomy view would alter how existing screens look, so I cap the factor at 1. I compute it while drawing and leave starSize and starSpacing as they are, so the preferred size stays intact and the row returns to full size once space allows.

Take starSize 14, starSpacing 4, no padding, enough height and a width of 50. Today the stars start at 0, 18, 36, 54 and 72, so the last two lie wholly outside and a score of 5 reads as three stars. The row needs 86, so the factor becomes 50/86, about 0.58; stars are about 8.1 wide and the fifth ends at 50. At width 86 or more, with height 14 or more, the factor is 1 and every coordinate is what it is today.

The clip for a partly filled star has to use the reduced side as well, otherwise a half star would show more than its left half. The vertical centring needs it too, so that a shrunken row stays in the middle. If padding leaves no room at all, the factor is held at 0 instead of going negative, which would mirror the stars. A test should pin down the full-size case, the narrow case with all five stars inside the bounds, a low height, and a half star at reduced size.

@@ -79,10 +79,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f);
+        float scale = fitScale();
+        float size = starSize * scale;
+        float spacing = starSpacing * scale;
+        float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(starPath, left, top, starSize);
+            float left = getPaddingLeft() + i * (size + spacing);
+            buildStar(starPath, left, top, size);
             float fill = Math.max(0f, Math.min(1f, star - i));
             if (fill >= 1f) {
                 canvas.drawPath(starPath, fillPaint);
@@ -91,12 +94,23 @@
                 if (fill > 0f) {
                     // The filled part is the left share of the star.
                     canvas.save();
-                    canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                    canvas.clipRect(left, top, left + size * fill, top + size);
                     canvas.drawPath(starPath, fillPaint);
                     canvas.restore();
                 }
             }
         }
+    }
+
+    /**
+     * How far the stars shrink so that all of them fit inside the padding: 1 when there is room
+     * for the full size, less when the view is narrower or lower than that.
+     */
+    private float fitScale() {
+        float rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        float widthScale = (getWidth() - getPaddingLeft() - getPaddingRight()) / rowWidth;
+        float heightScale = (getHeight() - getPaddingTop() - getPaddingBottom()) / starSize;
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
     }
 
     /**
